The format progress dialog keeps its state only in its views, which causes two problems. Calling updateProgress, updateMessageProgress or setProgressDrawable before the dialog's views exist crashes with a NullPointerException. And once the views are rebuilt, for example after a configuration change or when the dialog is shown again, the progress bar, message line and any title set after creation fall back to the layout defaults. Format progress can arrive at any time, so the dialog should remember the latest title, message, percent and drawable and show them whenever its views are created or re-created.

Right now the dialog handles its title differently from everything else. setTitleText checks whether titleView exists. If it does not, the title goes into pendingTitle, and bindViews applies it when onCreateView inflates the layout. updateProgress, updateMessageProgress and setProgressDrawable have no such handling. They call titleView.setText, progressBar.setProgress and messageView.setVisibility directly, and the header comment says plainly that they need onCreateView to have run first. So a caller that pushes progress before the fragment has built its views dereferences a null field and crashes.

MainActivity keeps a FormatSDCardProgressDialog in a field and calls updateMessageProgress(totalProgress + "%", totalProgress) on it as format progress comes in. Those updates come from the formatting work, not from the dialog's lifecycle. Probably nothing stops the first update from arriving between newInstance and the moment onCreateView runs. For example, updateMessageProgress("5%", 5) arriving in that window dereferences the still-null progressBar and throws a NullPointerException today.

The second problem is less visible. Progress lives only inside the views, so anything that makes onCreateView run again for the same instance starts from a fresh layout. A dialog fragment probably gets new views after a configuration change, and re-showing the same instance does the same. Say a caller has called updateProgress("Formatting", "40%", 40). After a rebuild, bindViews finds pendingTitle still null, because setTitleText was never used before creation and updateProgress never touches pendingTitle. The layout's own title comes back, the bar drops to its layout value and the message line shows its layout default. The dialog then shows no progress until the next update arrives. If that update is updateMessageProgress, the title the caller chose is lost for good.

The cause of both problems is the same: the dialog does not remember its own state. The fix is to make the dialog's fields the source of truth and treat the views as a projection of them. I extend the pending-title idea to the rest of the state. pendingTitle now always holds the latest title, not only one set before creation. Alongside it I keep pendingMessage, pendingPercent, a hasPendingProgress flag and pendingProgressDrawable. Every public setter records into these fields first and then pushes to the views if they exist. bindViews reapplies everything, the title right after its own findViewById call and the rest after all three.

I considered the narrower option of an early return in each method when the view is null. That would stop the crash, but the update would be thrown away. The dialog would then show a 0% bar until the next tick, and the rebuild problem would remain untouched. Another option is to buffer only while the views are null, which is what setTitleText does now. That fixes the first update but not the rebuild, because after creation the values would go only into views that are about to be discarded. Recording always and applying when possible covers both cases with one rule.

The hasPendingProgress flag exists so that a dialog that has never received progress leaves the layout alone. Without it, bindViews would force the bar to 0 and hide the message line on first creation. That could differ from what the layout declares, and a caller that only sets a title should not see such a change. Once any progress call has happened, the flag stays true and the stored message and percent are always reapplied.

To avoid writing the message rule out three times, I move the shared logic into a private applyProgress helper. It sets the bar from pendingPercent and hides the message line when pendingMessage is null or empty, otherwise it shows the line with that text. It returns early if progressBar or messageView is null. updateProgress and updateMessageProgress then only record their arguments and call it. bindViews calls it after binding when hasPendingProgress is set. The "null or empty message hides the line" comment moves into the helper, so it still sits next to the code it describes.

For the title I keep the existing bindViews rule: a null or empty stored title leaves the layout's text in place. Calls made while the views exist behave exactly as before. updateProgress and setTitleText still call titleView.setText directly, including with an empty string. The one side effect is after a rebuild: if the last title set was empty, the layout's default title returns instead of a blank one. Given the existing comment, that seems to be the intended treatment of empty titles anyway. updateMessageProgress still never touches the title, but a rebuild now brings back whatever title was set last instead of the layout's.

setProgressDrawable records the drawable and applies it only when progressBar exists. In bindViews the drawable goes on before applyProgress, so the percent is set on the bar with its final drawable. The drawable reference is held for the life of the dialog. That is no different from the progress bar holding it today.

Besides the method bodies, the class comment needs updating. It currently says the three methods need onCreateView to have run, and that claim becomes false. It should say instead that the title, message, percent and drawable are remembered and applied whenever the views are bound. The javadoc on pendingTitle and on setTitleText describe the old "held only until creation" behaviour and need the same correction. adjustWindowLayout and onStart are unrelated and stay as they are. The MainActivity call compiles unchanged and behaves the same once the views exist.

Two examples show the difference. Call updateMessageProgress("5%", 5) on a fresh instance before show. Today that throws. With the fix, the fields become "5%", 5 and true, and when onCreateView runs the bar shows 5 and the message line shows "5%". Then call updateProgress("Formatting", "40%", 40) and let the views be rebuilt. Today the layout defaults come back. With the fix, bindViews sets the title to "Formatting", the bar to 40 and the message to "40%". Likewise, updateProgress("Formatting", null, 70) followed by a rebuild gives a bar at 70 with the message line gone, matching what was on screen before.

A test should cover four cases. First, every progress call before onCreateView completes without an exception, and the latest values show up after inflation. Second, a second onCreateView on the same instance restores title, percent, message text and visibility. Third, an empty message hides the line both on a live update and on rebind. Fourth, a dialog that never received progress keeps the layout's own bar and message.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress dialog with a title, an optional message line and a progress bar. In onStart
  * the window is set to 280dp wide, as tall as its content, and centred on the screen. A title set
- * before the views exist is held and applied once they are bound. updateProgress,
- * updateMessageProgress and setProgressDrawable use the views directly, so they need onCreateView
- * to have run first.
+ * The latest title, message, percent and progress drawable are remembered in fields and applied
+ * whenever the views are bound, so updates made before onCreateView, or before the views are
+ * re-created, are not lost.
  */
 package com.jaltatia.ipc.common;
 
@@ -31,9 +31,16 @@
     private TextView messageView;
     private TextView titleView;
     /**
-     * Holds a title set before onCreateView until bindViews can apply it.
+     * Holds the latest title so bindViews can apply it whenever the views are created.
      */
     private String pendingTitle = null;
+    /**
+     * The latest message and percent, reapplied by bindViews once any progress has been set.
+     */
+    private String pendingMessage = null;
+    private int pendingPercent = 0;
+    private boolean hasPendingProgress = false;
+    private Drawable pendingProgressDrawable = null;
 
     public static FormatSDCardProgressDialog newInstance() {
         FormatSDCardProgressDialog dlg = new FormatSDCardProgressDialog();
@@ -77,47 +84,61 @@
         }
         messageView = (TextView) view.findViewById(R.id.progress_tv);
         progressBar = (ProgressBar) view.findViewById(R.id.dialog_format_sdcard_progressbar);
+        if (pendingProgressDrawable != null) {
+            progressBar.setProgressDrawable(pendingProgressDrawable);
+        }
+        if (hasPendingProgress) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        if (progressBar == null || messageView == null) {
+            return;
+        }
+        progressBar.setProgress(pendingPercent);
+        // A null or empty message hides the message line instead of showing blank text.
+        if (TextUtils.isEmpty(pendingMessage)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(pendingMessage);
+        }
     }
 
     public void updateProgress(String title, @Nullable String message, int percent) {
-        titleView.setText(title);
-        progressBar.setProgress(percent);
-        // A null or empty message hides the message line instead of showing blank text.
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
+        pendingTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
         }
+        updateMessageProgress(message, percent);
     }
 
     /**
      * Works like updateProgress but leaves the title unchanged.
      */
     public void updateMessageProgress(@Nullable String message, int percent) {
-        progressBar.setProgress(percent);
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        pendingMessage = message;
+        pendingPercent = percent;
+        hasPendingProgress = true;
+        applyProgress();
     }
 
     /**
-     * Before onCreateView runs, titleView is null, so the title is held and applied in
-     * bindViews. Afterwards it is set directly.
+     * The title is always remembered so bindViews can apply it when the views are created or
+     * re-created. If the views already exist it is also set directly.
      */
     public void setTitleText(String title) {
+        pendingTitle = title;
         if (titleView != null) {
             titleView.setText(title);
-        } else {
-            pendingTitle = title;
         }
     }
 
     public void setProgressDrawable(Drawable drawable) {
-        progressBar.setProgressDrawable(drawable);
-
+        pendingProgressDrawable = drawable;
+        if (progressBar != null) {
+            progressBar.setProgressDrawable(drawable);
+        }
     }
 }
